The collect button on the web page screen is fragile. Its state only changes once the server answers, so a slow network leaves the button looking untouched, and a second tap in the meantime sends the same request again (two collects or two cancels). When a request fails, the user gets no sign of it at all. The button should respond to a tap right away and ignore further taps until the request ends. A failure should put it back the way it was and show the error message when there is one. Success toasts and the personal-page refresh event should stay as they are.

The view model now decides between collect and cancel from the `collected` flag alone. `collect()` and `cancelCollect()` flip that flag only inside `doOnNext`, which runs after the response reaches the main thread. Until then `onCollectClick` sees the old value. A second tap on an uncollected page therefore calls `collect()` a second time, and a second tap on a collected page calls `cancelCollect()` a second time. The comment above the check says the flag is updated "when its response arrives", so the window is real and it lasts as long as the network is slow.

Errors go only to `RxActions.printThrowable()`. If the request fails, the flag never changes, no toast appears, and the user cannot tell whether the tap did anything. Both methods also repeat the same pipeline: subscribeOn io, observeOn main, a success toast, the `rx_event_refresh_personal` bus post, lifecycle binding, and the empty/print subscribe. Any fix added to one would have to be copied into the other, so I want that shared part in one place.

I am choosing an optimistic toggle with a pending state. On a tap, `onCollectClick` works out the target state (the opposite of `collected`), sets `collected` to it at once, and marks the request as pending. Only then does it call `collect()` or `cancelCollect()`. While pending is set, further taps return early. The shared pipeline confirms the target in `doOnNext`. On error it sets `collected` back to the opposite of the target and clears pending when the subscription ends. The tap gets instant feedback, duplicate requests cannot happen, and a failure shows as the button visibly returning to its old state.

I also thought about just disabling the click while a request runs, without flipping early. That stops the duplicates, but the button would still look dead for the whole round trip, and a failure would still show nothing. The layout binding reads `getCollected()` and `isCollectable()`, so flipping `collected` early reaches the UI with no change on the layout side. I will still expose the pending flag as an `ObservableBoolean` getter, so the layout can later dim the button while a request runs. Nothing reads it yet, and adding a getter breaks no current caller.

The shared part becomes a generic private helper. It takes the request `Observable<T>`, an `Action1<T>` applied to the response, the target boolean, and the success string id. It has to be generic instead of taking `Observable<?>`, because `collect()` reads `entity.getId()` from the response to store it as the collect id. The per-request `Action1` is applied inside the helper's `doOnNext`, which sits after `observeOn(AndroidSchedulers.mainThread())`. That keeps `setCollectId` on the main thread as it is today. If the two methods attached their own `doOnNext` before handing the observable over, that code would run on the io scheduler. This needs imports of `rx.Observable` and `rx.functions.Action1`.

`collect()` keeps its call to `collectArticle(type, id)` and still stores `entity.getId()` as the collect id. `cancelCollect()` keeps calling `removeCollectArticle` with `String.valueOf(collectBody.getId())` and the type, and still resets the collect id to 0. I am not changing which id goes to the server. Each keeps its own success string: `collect_success` for one and `cancel_collect_success` for the other. The `doOnCompleted` step still shows that toast and posts `true` on `rx_event_refresh_personal`, so listeners see the same event for both changes as before.

On error, the subscribe callback first calls `RxActions.printThrowable().call(throwable)`, so the logging stays as it is. It then sets `collected` back to `!target`. The collect id was never touched on failure, so it still matches the restored flag. Last, it shows the throwable's message as a toast when that message is non-null and non-empty. There is no dedicated failure string for collecting, and reusing `share_fail` would tell the user the wrong thing. So a failure without a message shows only the rolled-back button. API errors probably carry a server message, which would then reach the user.

Pending is cleared in `doOnUnsubscribe`, placed before the lifecycle `compose`. In RxJava 1 the chain is unsubscribed after normal completion and after an error, and also when `RxVMLifecycle.bindViewModel` cuts it off because the view model goes away. So this one hook covers all three endings. Clearing pending in `doOnCompleted` and in the error handler would miss that third case and could leave the button stuck.

`onCollectClick` also returns early when `collectable` is false. Without a collect body, `collect()` would dereference a null `collectBody`. The binding probably hides the button in that case already, but with the early flip the click path should not depend on that.

`onViewAttached` sets `collected` from the stored collect id. If the view attaches again while a request is still pending, doing that would overwrite the optimistic value with the old one, and the later confirm or rollback would then act on a flag the user no longer sees. So it now derives `collected` only when nothing is pending. When nothing is pending, the behaviour is exactly as before: true if there is a collect body and its id is above 0, false otherwise.

Take a page whose collect body has collectId 0. Today one tap leaves `collected` false until the response. A second tap 300 ms later calls `collectArticle` again, and after both responses the id from the second response is stored. With the new lines, the first tap sets `collected` true and pending true. The second tap returns early. The response sets the collect id to the returned id (say 57), the success toast appears, the bus event goes out, and pending clears.

Now take the same page when `collectArticle` fails with the message "network error". Today nothing changes on screen. With the new lines, the button shows collected right after the tap. On the error it returns to not collected, a toast shows "network error", and the collect id stays 0, so a later attach still starts the page as not collected. For a cancel on a page with collectId 57, a failure puts `collected` back to true and leaves the id at 57.

A test should pin down four things. The flag flips before the request completes. A second tap while pending issues no second request. A failed collect or cancel restores the previous flag and leaves the collect id unchanged. Pending is cleared after success, after failure, and after the view model is unbound. The success toast and the `rx_event_refresh_personal` post should still happen once per successful request.

@@ -37,7 +37,9 @@
 import io.yoyo.community.view.dialog.ViewModelBottomDialog;
 import io.yoyo.community.viewmodel.share.ShareViewModel.ShareCallback;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +56,11 @@
      * Starts false and is set again on attach from collectBody's collect id.
      */
     private ObservableBoolean collected = new ObservableBoolean(false);
+    /**
+     * True while a collect or cancel request is running; further taps on the collect button are
+     * ignored until it is cleared.
+     */
+    private ObservableBoolean collectPending = new ObservableBoolean(false);
     private ObservableBoolean titleVisible = new ObservableBoolean(true);
     private ObservableField<String> title = new ObservableField<>("");
     private CollectBody collectBody = null;
@@ -176,49 +183,66 @@
      * 添加收藏
      */
     private void collect() {
-        UserApi.getInstance()
-                .collectArticle(this.collectBody.getType(), this.collectBody.getId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(entity -> {
+        runCollectRequest(UserApi.getInstance()
+                        .collectArticle(this.collectBody.getType(), this.collectBody.getId()),
+                entity -> {
                     // The returned id is stored as collectId, so a later attach treats the page as
                     // collected.
-                    this.collected.set(true);
                     this.collectBody.setCollectId(entity.getId());
+                }, true, R.string.collect_success);
+    }
+
+    /**
+     * 取消收藏
+     */
+    private void cancelCollect() {
+        String collectId = String.valueOf(this.collectBody.getId());
+        runCollectRequest(UserApi.getInstance()
+                        .removeCollectArticle(collectId, this.collectBody.getType()),
+                result -> {
+                    // A collect id of 0 marks the page as not collected, matching the above-zero
+                    // test in onViewAttached.
+                    this.collectBody.setCollectId(0);
+                }, false, R.string.cancel_collect_success);
+    }
+
+    /**
+     * Runs a collect or cancel request. The collected flag has already been switched to target by
+     * onCollectClick; it is confirmed when the response arrives and switched back if the request
+     * fails, so the button never stays in a state the server did not accept.
+     *
+     * @param request        the request to run
+     * @param onResult       applied on the main thread to the response
+     * @param target         the collected state the request asks for
+     * @param successMessage the toast shown once the request completes
+     */
+    private <T> void runCollectRequest(Observable<T> request, Action1<T> onResult, boolean target, int successMessage) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(result -> {
+                    this.collected.set(target);
+                    onResult.call(result);
                 })
                 .doOnCompleted(() -> {
-                    ToastHelper.showMessage(getContext(), getStrings(R.string.collect_success));
+                    ToastHelper.showMessage(getContext(), getStrings(successMessage));
                     // Posts true on the "rx_event_refresh_personal" tag once the request
-                    // completes.
+                    // completes, for collecting and cancelling alike.
                     RxBus.getDefault().send(true, "rx_event_refresh_personal");
                 })
+                // Runs after completion, after an error and when the view model is unbound, so the
+                // pending state never outlives the request.
+                .doOnUnsubscribe(() -> this.collectPending.set(false))
                 .compose(RxVMLifecycle.bindViewModel(this))
-                .subscribe(Actions.empty(), RxActions.printThrowable());
-    }
-
-    /**
-     * 取消收藏
-     */
-    private void cancelCollect() {
-        String collectId = String.valueOf(this.collectBody.getId());
-        UserApi.getInstance()
-                .removeCollectArticle(collectId, this.collectBody.getType())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(result -> {
-                    // A collect id of 0 marks the page as not collected, matching the above-zero
-                    // test in onViewAttached.
-                    this.collected.set(false);
-                    this.collectBody.setCollectId(0);
-                })
-                .doOnCompleted(() -> {
-                    ToastHelper.showMessage(getContext(), getStrings(R.string.cancel_collect_success));
-                    // Sends the same refresh event as collect, so listeners react the same way to
-                    // both changes.
-                    RxBus.getDefault().send(true, "rx_event_refresh_personal");
-                })
-                .compose(RxVMLifecycle.bindViewModel(this))
-                .subscribe(Actions.empty(), RxActions.printThrowable());
+                .subscribe(Actions.empty(), throwable -> {
+                    RxActions.printThrowable().call(throwable);
+                    // Puts the button back where it was before the tap; the collect id was not
+                    // touched, so it still matches.
+                    this.collected.set(!target);
+                    String message = throwable.getMessage();
+                    if (message != null && !message.isEmpty()) {
+                        ToastHelper.showMessage(getContext(), message);
+                    }
+                });
     }
 
     private ViewModelBottomDialog getShareDialog() {
@@ -257,9 +281,17 @@
     }
 
     public void onCollectClick(View view) {
-        // Chooses collect or cancel from the current collected flag, which each request updates
-        // when its response arrives.
-        if (!this.collected.get()) {
+        // Ignored when collecting is off or while an earlier request is still running, so quick
+        // repeated taps cannot send the same request twice.
+        if (!this.collectable || this.collectPending.get()) {
+            return;
+        }
+        // The flag flips at once so the button answers the tap; the request then confirms the
+        // new state or restores the old one.
+        boolean target = !this.collected.get();
+        this.collected.set(target);
+        this.collectPending.set(true);
+        if (target) {
             collect();
         } else {
             cancelCollect();
@@ -297,6 +329,10 @@
         return collected;
     }
 
+    public ObservableBoolean getCollectPending() {
+        return collectPending;
+    }
+
     public ObservableBoolean getTitleVisible() {
         return titleVisible;
     }
@@ -313,8 +349,11 @@
     @Override
     public void onViewAttached(View view) {
         // A stored collect id above 0 starts the page as collected; without a collectBody the page
-        // starts not collected.
-        this.collected.set(this.collectBody != null && this.collectBody.getCollectId() > 0);
+        // starts not collected. While a request is pending the flag already holds the requested
+        // state, so it is left alone.
+        if (!this.collectPending.get()) {
+            this.collected.set(this.collectBody != null && this.collectBody.getCollectId() > 0);
+        }
         ViewModelHelper.bind(getView().getBinding().webViewModel, getWebViewHelper());
         // The name must stay imageListener, because the injected script calls
         // window.imageListener.previewPhoto.
